The account maintenance form keeps the page number, the start row, the rows per page and the page count as separate, loosely typed values, and nothing keeps them consistent. Moving to another page means working out the start row by hand from strings. Nothing stops a page number from running below 1 or past the last page, and a non-numeric rows-per-page value has no fallback. The form should be able to move to the first, previous, next, last or any given page itself, keeping the page number and start row in step and within range. It should also report the current row range and whether more pages exist.

The form holds five paging values: ym (page number), myhs (rows per page, as a String), zhs (account count), qsh (start row, as a String) and zys (page count). The constructor sets ym to 1, qsh to "0" and myhs to "10". resetPage sets ym to 1, zhs to 0, qsh to "0" and zys to 0. That is all the paging logic the form has. Everything else is plain getters and setters.

From the defaults, ym is 1-based and qsh is a 0-based start row: page 1 pairs with "0". With ten rows per page, page 2 should start at row 10, so qsh is (ym - 1) * myhs. Nothing in the form states or maintains that relation. Whoever moves between pages has to parse myhs, do the arithmetic, format the result back into a String for setQsh, and remember to clamp ym against zys. Every caller that pages has to repeat this, and any one that forgets leaves ym and qsh pointing at different pages.

The page count is computed elsewhere. The action calls ActionUtil.countZys with zhs and the parsed myhs and stores the result with setZys. I keep that as it is and treat zys as the authority on how many pages exist, probably a rounded-up quotient. I won't re-derive it inside the form. Duplicating that rule would let the two computations drift apart.

The core of the feature is one method, gotoPage, that takes a 1-based page number. It clamps the page to the range from 1 to zys, sets ym, and sets qsh to (page - 1) times the rows per page. When zys is 0 or less, as it is right after a reset or for an empty list, only page 1 is allowed. firstPage, prevPage, nextPage and lastPage are thin wrappers over it. Because clamping lives in one place, the wrappers need no bounds checks: prevPage on page 1 stays on page 1, and nextPage on the last page stays there.

The arithmetic needs myhs as a number. myhs is a String and can be posted from the page, so it may not parse. I add getPageSize, which trims and parses myhs and falls back to the default when myhs is null, not a number, or not positive. It does not overwrite myhs, so the value the user sees and the one the action later parses with Integer.parseInt stay untouched. To keep the constructor default and this fallback from drifting apart, I pull the literal "10" into a DEFAULT_MYHS constant. The constructor now calls setMyhs with that constant, which gives exactly the same value as before.

In the same spirit, getStartIndex returns qsh as a number, falling back to 0 when qsh is null, not numeric or negative. getEndIndex gives the exclusive end row of the current page: start plus page size, capped at zhs. It never goes below the start, so a stale start past the end yields an empty range rather than a reversed one. hasPrevPage and hasNextPage compare ym with 1 and with zys. These are what a page needs to decide whether to show the previous and next links and which slice of rows it is on.

There is also the case where ym arrives from a request on its own, through setYm, and qsh is left over from an earlier page. I add syncPage, which re-runs gotoPage with the current ym. That clamps it and rewrites qsh to match, so an action can call it once after population. I deliberately do not make setYm or setMyhs recompute qsh themselves. Those setters are used by form population and by the action, and they must keep storing exactly what they are given. Hidden side effects in setters would also depend on the order in which properties get populated.

resetPage now clears zhs and zys first and then calls gotoPage(1). The order matters: with zys already 0, gotoPage(1) can only land on page 1, and (1 - 1) times any page size is 0. So resetPage still leaves ym at 1, zhs at 0, qsh at "0" and zys at 0, exactly as before. It still does not touch myhs, so the existing promise that rows per page survive a reset holds. I extend that comment to say how the page is set. doShow calls clearForm and then resetPage before loading, and it sees the same values it sees today.

Callers that exist today must keep working unchanged. The action still sets myhs from the user data with setMyhs, sets zhs and zys, and calls getMyhs and parses it. None of those methods change. clearForm still resets only the header and data fields, and getDataMap and the list accessors are untouched. Everything new is additive, so the only thing a caller notices is the new methods. No stored format, request parameter name or setting changes.

One naming concern: the form is a bean, so getPageSize, getStartIndex and getEndIndex become read-only properties a page can read. That is useful, and since they have no setters, population cannot write them. hasPrevPage and hasNextPage do not follow bean naming and won't be seen as properties, which is fine for methods meant for the action.

A worked example with zhs 23, myhs "10" and zys 3. After resetPage and the action setting these values, ym is 1 and qsh is "0". nextPage gives ym 2 and qsh "10". Another nextPage gives ym 3 and qsh "20", and getEndIndex returns the smaller of 30 and 23, that is 23. A third nextPage leaves ym at 3 and qsh at "20", and hasNextPage is false. Today the same walk requires the caller to compute "10" and "20" itself, and nothing stops it from setting ym to 4.

A second example with bad input: myhs is "abc" and setYm(0) is posted. Today ym stays 0 while qsh keeps whatever it had, and Integer.parseInt on myhs would throw wherever someone tries the arithmetic. With syncPage, getPageSize falls back to 10, ym is clamped to 1 and qsh becomes "0". myhs itself still reads "abc", so any existing code that parses it behaves as it does now.

Tests should pin down the following. Clamping at both ends, including gotoPage(0), gotoPage with a negative number, and gotoPage past zys. Page 1 and the qsh "0" result when zys is 0. The qsh value for middle and last pages. getEndIndex on a partial last page and on an empty list, where it should be 0 to 0. getPageSize falling back for null, blank, non-numeric, zero and negative myhs. resetPage still producing ym 1, zhs 0, qsh "0" and zys 0 with myhs unchanged. syncPage realigning qsh after setYm alone.

@@ -3,7 +3,8 @@
  * loads and Zhwh005Action.setList rewrites, the paging values, and a space-separated datastr that
  * getDataMap parses into a map. The constructor sets page 1, start number "0" and 10 rows per
  * page. resetPage and clearForm reset the paging and the data separately, and doShow calls both
- * before loading.
+ * before loading. gotoPage and its first/previous/next/last wrappers move between pages and keep
+ * ym and qsh in step, clamped to the page count zys that the action sets.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -33,22 +34,64 @@
 	private String qsh ;  //起始号
 	private int zys ;  //总页数
 
+	private static final String DEFAULT_MYHS = "10" ;  //默认每页行数
+
 	public Zhwh005Form(){
 
     	setYm(1) ;
 		setQsh( "0" ) ;
-		setMyhs( "10" ) ;
-	}
-
-
-	/**
-	 * Leaves myhs alone, so rows per page survive a reset.
+		setMyhs( DEFAULT_MYHS ) ;
+	}
+
+
+	/**
+	 * Leaves myhs alone, so rows per page survive a reset. The counts are cleared first and then
+	 * the form moves to page 1, which sets ym to 1 and qsh to "0".
 	 */
 	public void resetPage(){
-    	setYm(1) ;
 		setZhs(0) ;
-		setQsh( "0" ) ;
-    	setZys(0) ;
+		setZys(0) ;
+		gotoPage(1) ;
+	}
+
+	/**
+	 * Moves to the given 1-based page and sets qsh to the first row of that page, that is
+	 * (page - 1) * rows per page. The page is kept between 1 and zys; when zys is 0 or less only
+	 * page 1 is allowed, so zys must be set before paging through a loaded list.
+	 */
+	public void gotoPage(int page){
+		int last = getLastPageNo() ;
+		if (page > last) {
+			page = last ;
+		}
+		if (page < 1) {
+			page = 1 ;
+		}
+		setYm(page) ;
+		setQsh( String.valueOf( (page - 1) * getPageSize() ) ) ;
+	}
+
+	public void firstPage(){
+		gotoPage(1) ;
+	}
+
+	public void prevPage(){
+		gotoPage(ym - 1) ;
+	}
+
+	public void nextPage(){
+		gotoPage(ym + 1) ;
+	}
+
+	public void lastPage(){
+		gotoPage(getLastPageNo()) ;
+	}
+
+	/**
+	 * The highest page gotoPage allows: zys, or 1 when there are no pages yet.
+	 */
+	private int getLastPageNo(){
+		return zys > 0 ? zys : 1 ;
 	}
 
 	/**
@@ -92,12 +135,45 @@
 		this.myhs = myhs;
 	}
 
+	/**
+	 * Rows per page as a number. Falls back to DEFAULT_MYHS when myhs is null, not a number or
+	 * not positive; myhs itself is left as it is.
+	 */
+	public int getPageSize(){
+		int defaultSize = Integer.parseInt( DEFAULT_MYHS ) ;
+		if (myhs == null) {
+			return defaultSize ;
+		}
+		try {
+			int size = Integer.parseInt( myhs.trim() ) ;
+			return size > 0 ? size : defaultSize ;
+		} catch (NumberFormatException e) {
+			return defaultSize ;
+		}
+	}
+
 	public String getQsh() {
 		return qsh;
 	}
 	public void setQsh(String qsh) {
 		this.qsh = qsh;
 	}
+
+	/**
+	 * The 0-based first row of the current page as a number; 0 when qsh is null, not a number
+	 * or negative.
+	 */
+	public int getStartIndex(){
+		if (qsh == null) {
+			return 0 ;
+		}
+		try {
+			int start = Integer.parseInt( qsh.trim() ) ;
+			return start > 0 ? start : 0 ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
 	public ArrayList getXjzhList() {
 		return xjzhList;
 	}
@@ -110,6 +186,13 @@
 	public void setYm(int ym) {
 		this.ym = ym;
 	}
+
+	/**
+	 * Clamps ym and brings qsh back in line with it, for example after ym was set on its own.
+	 */
+	public void syncPage(){
+		gotoPage(ym) ;
+	}
 	public int getZhs() {
 		return zhs;
 	}
@@ -117,11 +200,29 @@
 		this.zhs = zhs;
 	}
 
+	/**
+	 * The exclusive end row of the current page: start plus rows per page, never beyond zhs and
+	 * never before the start.
+	 */
+	public int getEndIndex(){
+		int start = getStartIndex() ;
+		int end = Math.min( start + getPageSize(), zhs ) ;
+		return end > start ? end : start ;
+	}
+
 	public int getZys() {
 		return zys;
 	}
 	public void setZys(int zys) {
 		this.zys = zys;
+	}
+
+	public boolean hasPrevPage(){
+		return ym > 1 ;
+	}
+
+	public boolean hasNextPage(){
+		return ym < zys ;
 	}
 	public ArrayList getYqyjqhList() {
 		return yqyjqhList;
